Updating a product in a cart is really two requests: the old product is removed, then the new one is inserted. If the insert fails, the caller gets an error, but the old product stays removed. The cart has silently lost an item.

Worse, if the new product cannot be serialized, the removal has already been sent by the time that is found out. The exception then surfaces on the HTTP callback thread, and the caller hears nothing at all.

An update should either take effect or leave the cart as it was, as far as the client can manage. A product that cannot be serialized should be rejected before any request goes out.

`updateCartProduct` is built from two operations the cart endpoint already exposes. It calls `removeCartProduct` with the old product. In that call's `onRemoveCartProductSuccess` it calls `insertProductInCart` with the new product. The insert's `onAddCartProductSuccess` is turned into `onUpdateCartProductSuccess`. Every `onError` is passed straight through to the caller. The existing comment inside the removal callback says plainly that if the insert fails, the earlier removal of the old product stays in effect. So the weakness is not hidden; it is documented and left alone.

There are two distinct ways the update can leave the cart damaged.

The first is the obvious one. The DELETE succeeds and the PUT then fails, either with a non-OK status, a body `CartDetails.jsonToEntity` cannot parse, or an `IOException`. The caller receives `onError` and probably assumes nothing changed. In fact the old product is gone and the new one was never added.

The second is subtler. Today the body for the new product is built inside `insertProductInCart`, which runs only after the removal has succeeded, so on the HTTP client's callback thread. If `newProduct.entityToJson()` throws a `JSONException`, it is rethrown as a `RuntimeException` there. By then the DELETE has been sent and accepted. The exception escapes into the response handler, and the caller's `CartInterface` is never called. The cart has lost the old product, and the caller gets neither success nor error.

For the second problem the fix is to move serialization ahead of any network traffic. `addCartProduct`, `removeCartProduct` and `insertProductInCart` each build the same `{"product": ...}` object with the same try/catch. I will pull that into one private `buildProductBody` that returns the `JSONObject` and rethrows `JSONException` unchecked, exactly as the three copies do now. `updateCartProduct` then builds both the old and the new body first. A product that cannot be serialized throws from `updateCartProduct` itself, on the caller's thread, with no request sent. That matches what `addCartProduct` and `removeCartProduct` already promise for their own bodies.

Building the bodies up front means the update can no longer go through `removeCartProduct`, since that method builds its own body. So I split the DELETE handling out of `removeCartProduct` into a private `httpDeleteRemoveProductFromCart(url, params, callback)`. This mirrors the existing `httpPostAddProductToCart` and `httpPutInsertProductInCart`. The public `removeCartProduct` keeps its signature and behaviour: build the URL with `getCartV1Url(mId, cartId)`, build the body, hand both to the new private method. Its response handling is moved, not changed, so it still reports `onRemoveCartProductSuccess` or `onError`.

`insertProductInCart` becomes redundant. It only built a URL and a body and called `httpPutInsertProductInCart`. It is private and its sole caller is `updateCartProduct`, so I replace it with the body helper rather than leaving a dead wrapper. Its Javadoc says the insert differs from the removal only by HTTP method. That fact is still true and worth keeping, so I move it into the comment inside `httpPutInsertProductInCart`.

For the first problem, the obvious alternative is to swap the order and insert the new product before deleting the old one. The code itself argues against that. The insert and the removal hit the same cart URL with the same body shape, and I cannot tell from here how the server treats a PUT for a product that matches one already in the cart. It may merge quantities or reject a duplicate. Reordering could change what an update does on the server, which is not something to alter from the client.

A compensating action keeps the current request order and only adds work on the failure path. When the PUT of the new body fails, the client sends a PUT of the old body to the same URL. That re-inserts exactly the product the DELETE just removed. The caller's callback is invoked only after that restore attempt finishes.

The new private `restoreRemovedProduct(url, oldBody, insertError, cartCallback)` holds this logic. It reuses `httpPutInsertProductInCart`, so success arrives as `onAddCartProductSuccess`, the same hook the update's insert callback listens for.

The restore's outcome should not change what the caller is told: the update failed. So both branches of the restore callback call `cartCallback.onError(insertError)` with the original insert error. I deliberately do not report the restore's own error. The caller asked to update a product, and the reason the update failed is the insert error. A second error from a recovery step it never asked for would hide that.

If the restore also fails, the cart is left with neither product. That is no worse than today, and the Javadoc on the new method says so. I do not retry beyond one attempt. The restore uses the body the server already accepted moments earlier, so a second failure most likely means the connection or server is down, and looping would only delay the error.

Here is a concrete case. Take an update where the DELETE returns OK and the PUT comes back with a non-OK status. Today the caller gets `onError(ErrorUtils.make(response))` for that PUT, and a later `getCart` shows the cart without the old product. Afterwards, a second PUT with `{"product": <old product JSON>}` goes to the same URL. Only after it completes does the caller get that same `onError`. If the restore succeeded, a later `getCart` shows the old product again.

For the serialization case, suppose `newProduct.entityToJson()` throws. Today the DELETE is sent, succeeds, and a `RuntimeException` is thrown inside the response handler; the caller hears nothing. Afterwards `updateCartProduct` throws that `RuntimeException` directly to its caller and no DELETE is sent. This change of where the exception appears is the one caller-visible difference besides the restore request. It is exactly what the task asks for.

Nothing else should move. `addCartProduct` still builds the same body and posts it via `httpPostAddProductToCart`; only its inline try/catch is replaced by the helper, with the thread comment folded in. The URLs, HTTP methods and body shape are unchanged, so the server sees the same requests as before, plus the extra PUT on the failure path. The file's header comment describes the update as a DELETE chained to a PUT, so I extend it to mention the up-front body building and the restore. The comment in `httpPutInsertProductInCart` names the callbacks that wait on its success, so it now lists both the insert and the restore.

A test should pin down four things, using a fake `HttpClient`. First, a failing insert produces exactly one extra PUT whose body equals the old product's body, and then one `onError` carrying the insert error. Second, `onUpdateCartProductSuccess` is never called on that path, even when the restore succeeds. Third, a failing restore still yields the insert error, not the restore error. Fourth, a `newProduct` whose `entityToJson` throws causes `updateCartProduct` to throw with no request recorded. The existing success path should also be checked: DELETE then PUT, ending in `onUpdateCartProductSuccess` with the PUT's `CartDetails`.

@@ -4,7 +4,8 @@
  * bodies are wrapped as a JSON object with a single "product" field. Each response handler passes
  * a parsed CartDetails to the matching CartInterface success method, or an error to onError.
  * updateCartProduct has no endpoint of its own: it chains a DELETE of the old product and, once
- * that succeeds, a PUT that inserts the new one.
+ * that succeeds, a PUT that inserts the new one. Both bodies are built before the DELETE is sent,
+ * and if the PUT fails a second PUT puts the old product back before the error is reported.
  */
 package com.calretra.sdk.core.managers;
 
@@ -75,17 +76,9 @@
         String url = urlHelper.getAddCartV1Url(mId);
 
         // The request body has the form {"product": <product JSON>}; remove and insert send the
-        // same shape.
-        JSONObject jo = new JSONObject();
-        try {
-            JSONObject dataJO = product.entityToJson();
-            jo.put("product", dataJO);
-
-        } catch (JSONException e) {
-            // A JSONException is rethrown unchecked on the caller's thread before any request is
-            // sent, so the callback is not invoked in that case.
-            throw new RuntimeException(e);
-        }
+        // same shape. A JSONException is rethrown unchecked on the caller's thread before any
+        // request is sent, so the callback is not invoked in that case.
+        JSONObject jo = buildProductBody(product);
         // Adding uses the URL from getAddCartV1Url, which takes only the merchant id, so no cart
         // id is needed; the reply holds the resulting cart.
         httpPostAddProductToCart(url, jo, cartCallback);
@@ -144,7 +137,78 @@
     @Override
     public void removeCartProduct(final String cartId, final String mId, final CheckoutProduct product, final CartInterface cartCallback) {
         String url = urlHelper.getCartV1Url(mId, cartId);
-
+        JSONObject jo = buildProductBody(product);
+        httpDeleteRemoveProductFromCart(url, jo, cartCallback);
+    }
+
+    private void httpDeleteRemoveProductFromCart(String url, JSONObject params, final CartInterface cartCallback) {
+        // This DELETE carries a body naming the product to remove, unlike the address delete,
+        // which sends none; the reply is the cart after removal.
+        httpClient.httpDelete(url, params, new ResponseHandler() {
+            @Override
+            public void onResponse(HttpResponse response) {
+                if (HttpClient.isStatusCodeOk(response)) {
+                    CartDetails details = CartDetails.jsonToEntity(response.getResponseJson());
+                    if (details != null) {
+                        cartCallback.onRemoveCartProductSuccess(details);
+                    } else {
+                        cartCallback.onError(ErrorUtils.make(response));
+                    }
+                } else {
+                    cartCallback.onError(ErrorUtils.make(response));
+                }
+            }
+
+            @Override
+            public void onFailure(IOException errorResponse) {
+                cartCallback.onError(ErrorUtils.make(errorResponse));
+            }
+        });
+    }
+
+    @Override
+    public void updateCartProduct(final String cartId, final String mId, final CheckoutProduct oldProduct, final CheckoutProduct newProduct, final CartInterface cartCallback) {
+
+        // Both bodies are built up front, so a product that cannot be serialized throws on the
+        // caller's thread before anything is sent and the cart is left untouched.
+        final String url = urlHelper.getCartV1Url(mId, cartId);
+        final JSONObject oldBody = buildProductBody(oldProduct);
+        final JSONObject newBody = buildProductBody(newProduct);
+
+        // The insert starts only inside the removal's success callback, so the two requests never
+        // overlap; if the removal fails, onError is sent and no insert is made.
+        httpDeleteRemoveProductFromCart(url, oldBody, new CartCallback() {
+            @Override
+            public void onRemoveCartProductSuccess(CartDetails cartDetails) {
+                httpPutInsertProductInCart(url, newBody, new CartCallback() {
+                    @Override
+                    public void onAddCartProductSuccess(CartDetails cartDetails) {
+                        // The insert reports through onAddCartProductSuccess; this handler turns
+                        // that into the update success the caller listens for.
+                        cartCallback.onUpdateCartProductSuccess(cartDetails);
+                    }
+
+                    @Override
+                    public void onError(CalretraError error) {
+                        // The old product is already gone; put it back before the caller hears
+                        // about the failed insert.
+                        restoreRemovedProduct(url, oldBody, error, cartCallback);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(CalretraError error) {
+                cartCallback.onError(error);
+            }
+        });
+    }
+
+    /**
+     * Builds the {"product": ...} body that add, remove and insert all send. A JSONException is
+     * rethrown unchecked, so callers fail on their own thread before any request goes out.
+     */
+    private JSONObject buildProductBody(CheckoutProduct product) {
         JSONObject jo = new JSONObject();
         try {
             JSONObject dataJO = product.entityToJson();
@@ -152,101 +216,50 @@
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
-        // This DELETE carries a body naming the product to remove, unlike the address delete,
-        // which sends none; the reply is the cart after removal.
-        httpClient.httpDelete(url, jo, new ResponseHandler() {
-            @Override
-            public void onResponse(HttpResponse response) {
-                if (HttpClient.isStatusCodeOk(response)) {
-                    CartDetails details = CartDetails.jsonToEntity(response.getResponseJson());
-                    if (details != null) {
-                        cartCallback.onRemoveCartProductSuccess(details);
-                    } else {
-                        cartCallback.onError(ErrorUtils.make(response));
-                    }
-                } else {
-                    cartCallback.onError(ErrorUtils.make(response));
-                }
-            }
-
-            @Override
-            public void onFailure(IOException errorResponse) {
-                cartCallback.onError(ErrorUtils.make(errorResponse));
-            }
-        });
-    }
-
-    @Override
-    public void updateCartProduct(final String cartId, final String mId, final CheckoutProduct oldProduct, final CheckoutProduct newProduct, final CartInterface cartCallback) {
-
-        // The insert starts only inside the removal's success callback, so the two requests never
-        // overlap; if the removal fails, onError is sent and no insert is made.
-        removeCartProduct(cartId, mId, oldProduct, new CartCallback() {
-            @Override
-            public void onRemoveCartProductSuccess(CartDetails cartDetails) {
-                // If this insert fails, the error reaches the caller while the earlier removal of
-                // the old product stays in effect.
-                insertProductInCart(newProduct, mId, cartId, new CartCallback() {
-                    @Override
-                    public void onAddCartProductSuccess(CartDetails cartDetails) {
-                        // The insert reports through onAddCartProductSuccess; this handler turns
-                        // that into the update success the caller listens for.
-                        cartCallback.onUpdateCartProductSuccess(cartDetails);
-                    }
-
-                    @Override
-                    public void onError(CalretraError error) {
-                        cartCallback.onError(error);
-                    }
-                });
-            }
-
-            @Override
-            public void onError(CalretraError error) {
-                cartCallback.onError(error);
+        return jo;
+    }
+
+    private void httpPutInsertProductInCart(String url, JSONObject params, final CartInterface cartCallback) {
+        // PUT goes to the same cart URL and body shape as the removal DELETE, so only the HTTP
+        // method tells them apart. Success is reported as onAddCartProductSuccess, the method that
+        // updateCartProduct's insert and restore callbacks wait for.
+        httpClient.httpPut(url, params, new ResponseHandler() {
+            @Override
+            public void onResponse(HttpResponse response) {
+                if (HttpClient.isStatusCodeOk(response)) {
+                    CartDetails details = CartDetails.jsonToEntity(response.getResponseJson());
+                    if (details != null) {
+                        cartCallback.onAddCartProductSuccess(details);
+                    } else {
+                        cartCallback.onError(ErrorUtils.make(response));
+                    }
+                } else {
+                    cartCallback.onError(ErrorUtils.make(response));
+                }
+            }
+
+            @Override
+            public void onFailure(IOException errorResponse) {
+                cartCallback.onError(ErrorUtils.make(errorResponse));
             }
         });
     }
 
     /**
-     * Builds the same {"product": ...} body as removeCartProduct and sends it with PUT to the same
-     * cart URL, so only the HTTP method tells the insert apart from the removal.
+     * Re-inserts the product that updateCartProduct removed after its insert of the replacement
+     * failed. The caller always gets the insert error, whether or not the restore succeeds; if the
+     * restore fails too, the cart is left without either product.
      */
-    private void insertProductInCart(CheckoutProduct product, String mId, String cartId, final CartInterface cartCallback) {
-        String url = urlHelper.getCartV1Url(mId, cartId);
-
-        JSONObject jo = new JSONObject();
-        try {
-            JSONObject dataJO = product.entityToJson();
-            jo.put("product", dataJO);
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
-
-        httpPutInsertProductInCart(url, jo, cartCallback);
-    }
-
-    private void httpPutInsertProductInCart(String url, JSONObject params, final CartInterface cartCallback) {
-        // PUT success is reported as onAddCartProductSuccess, the method that updateCartProduct's
-        // inner callback waits for.
-        httpClient.httpPut(url, params, new ResponseHandler() {
-            @Override
-            public void onResponse(HttpResponse response) {
-                if (HttpClient.isStatusCodeOk(response)) {
-                    CartDetails details = CartDetails.jsonToEntity(response.getResponseJson());
-                    if (details != null) {
-                        cartCallback.onAddCartProductSuccess(details);
-                    } else {
-                        cartCallback.onError(ErrorUtils.make(response));
-                    }
-                } else {
-                    cartCallback.onError(ErrorUtils.make(response));
-                }
-            }
-
-            @Override
-            public void onFailure(IOException errorResponse) {
-                cartCallback.onError(ErrorUtils.make(errorResponse));
+    private void restoreRemovedProduct(String url, JSONObject oldBody, final CalretraError insertError, final CartInterface cartCallback) {
+        httpPutInsertProductInCart(url, oldBody, new CartCallback() {
+            @Override
+            public void onAddCartProductSuccess(CartDetails cartDetails) {
+                cartCallback.onError(insertError);
+            }
+
+            @Override
+            public void onError(CalretraError restoreError) {
+                cartCallback.onError(insertError);
             }
         });
     }
